The order completion screen only works if the order arguments reach the presenter before its first view attach. If they arrive later, both order queries run with id 0 and are never repeated for the real order. The user then gets no summary or receipt for that order, and the rating screen can also open for order 0. The real order should load whichever of the two comes first, exactly once. The draft should be kept until that load starts, and a rating check requested too early should still happen. When the arguments come first, the same order should load as today.

The presenter gets its order through setOrderArgs, but it reads orderId in onFirstViewAttach, where getOrderInfo and getOrderInfoFinished are both called. The field starts at 0, and nothing in onFirstViewAttach checks whether setOrderArgs has run. The class comment admits this: the arguments must come before the first attach, or both queries use 0. So correct loading depends on a call order that the code does not enforce.

The cause is that setOrderArgs only stores two values. It assigns navigationType and orderId and does nothing else, so a late call cannot repair queries that have already gone out with 0. onFirstViewAttach runs once per presenter, which means no second chance follows. The fragment calls setOrderArgs with its orderId and navigationType, and whether that always happens before the attach still has to be checked. The presenter should not rely on it in any case.

Take a first attach followed by setOrderArgs(42, "regularNavigation"). Under the present lines, the attach calls getOrderInfo(0) and getOrderInfoFinished(0), and the later call merely changes the field to 42. With the new lines, the attach sets isFirstAttachDone and subscribes to no order stream. The later call sets hasOrderArgs and calls subscribeToOrderIfReady, which queries both streams with 42.

In the usual order, setOrderArgs(42, "regularNavigation") comes first. It stores the values and sets hasOrderArgs, and subscribeToOrderIfReady returns at once because no view has attached yet. The first attach then calls the same function, and both streams are subscribed with 42, which is the id they get today. The consumers and error handlers passed to subscribe are also unchanged, so a failing order query still goes to CompletionErrorHandler and a failing receipt query still goes to ErrorIgnorer.

I keep a separate hasOrderArgs flag instead of testing orderId against 0. The 0 in the field means that nothing has arrived yet, but a caller could also pass 0 explicitly. Today such a call leads to queries for 0, and probably to an error that closes the screen. With a separate flag, that result stays as it is. A check such as orderId > 0 would silently turn an explicit 0 into a screen that waits forever.

The load also has to happen only once. The fragment may well call setOrderArgs again when it is recreated while the presenter survives, and today such a call creates no second subscription. If setOrderArgs subscribed unconditionally, each repeated call would add another pair of streams, and every receipt would be rendered several times. areOrderStreamsSubscribed prevents this. I set it before the first subscribe call, so that nothing a stream triggers synchronously can enter the block a second time.

One alternative is to turn orderId into a subject and switch the order streams over it. That would also follow a change from one order to another. However, it depends on the exact stream types that getOrderInfo and getOrderInfoFinished return, and on which types the inherited subscribe accepts. It would also add behaviour that nobody needs here, because one completion screen probably serves one order. A second call with another id therefore still changes only the fields, as it does now, and the new comment on setOrderArgs says so.

Another alternative is to throw when the first attach finds no arguments. That would make the mistake obvious, but it would crash a finished order's screen over something the presenter can easily wait for. Both events arrive on the same presenter, so remembering which one has happened is enough. The waiting state is harmless too, since onCloseClick still calls navigateNext directly and the user can leave before the order has loaded.

The draft needs care. Today clearDraft runs at the end of onFirstViewAttach, and its comment promises that this happens only once both order streams are subscribed. If I left the call there, a late setOrderArgs would break that promise, because the draft would be gone before any stream existed. I therefore move clearDraft into subscribeToOrderIfReady, directly after the two subscriptions. In the usual order it still runs during the first attach. If the arguments never arrive, the draft stays, which is the safer result.

The rating path has the same weakness. openRatingIfNeeded passes presenter.orderId to RatingScreen whenever the stored rating is above 0, even if the id is still the initial 0. Suppose the rating is 4, a refresh is requested at 0 ms, and the arguments arrive at 500 ms. With the 300 ms debounce, the present lines open RatingScreen with id 0 at 300 ms. Fixing only the queries would leave this route to the wrong order open.

Simply returning early from openRatingIfNeeded would lose the request, so I record it in isRatingCheckPending. In the same example, the check at 300 ms sets that flag and opens nothing. At 500 ms setOrderArgs subscribes the streams, and subscribeToOrderIfReady calls requestRefresh. At about 800 ms the check runs again and opens RatingScreen with the real id. Going through requestRefresh keeps the debounce, and the rating is read again at that moment, so a rating that has been cleared in the meantime opens nothing.

The order of statements in setOrderArgs matters. Both navigationType and orderId must be stored before subscribeToOrderIfReady runs, because a query that fails synchronously can leave the screen from inside subscribe, and leaving depends on the navigation type. In onFirstViewAttach the refresh subscription now comes before the order streams. This is harmless, since it only means that refresh requests are already being listened for when the order streams start.

Some comments have to follow the code. The class comment currently states the call order as a requirement, and that would become false. The comment on orderId should explain how its initial 0 is told apart from a real argument. The comment about order failures and dropped receipt failures moves along with the subscriptions. The public functions keep their names and signatures, so the fragment and the callbacks that call openRatingIfNeeded and proceedAfterError need no change.

Tests should cover both call orders with id 42 and expect exactly one getOrderInfo(42) and one getOrderInfoFinished(42), with no call for 0. A repeated setOrderArgs must add no query. A first attach without arguments must make no query and must not clear the draft, while a later setOrderArgs must clear it once. For the rating path, a test scheduler can run the check before the arguments arrive, and the test should then expect a single RatingScreen navigation after them, with id 42. An explicit id of 0 deserves a case as well, because it must still be queried.

@@ -1,10 +1,11 @@
 /*
  * Drives the order completion screen: it shows the finished order's summary and receipt, stores
- * the user's rating, and then leaves for order creation. On first attach it subscribes to two
- * order streams keyed by orderId, so setOrderArgs must run before the first attach or both queries
- * use 0. Refresh requests go through a debounced subject that opens the rating screen only when a
- * positive rating is stored. Closing and proceeding share navigateNext, which clears the rating
- * and picks the target by navigation type and bonus setting.
+ * the user's rating, and then leaves for order creation. It subscribes to two order streams keyed
+ * by orderId once the first attach and setOrderArgs have both happened, in whichever order they
+ * come. Refresh requests go through a debounced subject that opens the rating screen only when a
+ * positive rating is stored; a check that runs before setOrderArgs is repeated after it. Closing
+ * and proceeding share navigateNext, which clears the rating and picks the target by navigation
+ * type and bonus setting.
  */
 package com.gartebex.ui.main.orderCompletion
 
@@ -40,11 +41,28 @@
 ) : BasePresenter<RatingView>() {
 
     /**
-     * Stays 0 until setOrderArgs; it is read by both order queries and by RatingScreen.
+     * Stays 0 until setOrderArgs; it is read by both order queries and by RatingScreen, which wait
+     * for hasOrderArgs so that they never see this initial 0.
      */
     private var orderId: Long = 0
     private var refreshSubject: PublishSubject<Unit> = PublishSubject.create()
     private var navigationType: String = "regularNavigation"
+
+    /**
+     * Tells a missing order id from an id of 0 that was passed to setOrderArgs.
+     */
+    private var hasOrderArgs: Boolean = false
+    private var isFirstAttachDone: Boolean = false
+
+    /**
+     * Keeps repeated setOrderArgs calls from subscribing to the order streams again.
+     */
+    private var areOrderStreamsSubscribed: Boolean = false
+
+    /**
+     * Set when a rating check ran before setOrderArgs and has to be repeated.
+     */
+    private var isRatingCheckPending: Boolean = false
 
     override fun attachView(view: RatingView?) {
         super.attachView(view)
@@ -59,20 +77,6 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-
-        // A failure here ends the screen through navigateNext, while receipt failures below are
-        // dropped.
-        subscribe(
-            orderProcessingUseCase.getOrderInfo(orderId),
-            TariffLoadedConsumer(this),
-            CompletionErrorHandler(this)
-        )
-
-        subscribe(
-            orderProcessingUseCase.getOrderInfoFinished(orderId),
-            OrderInfoConsumer(this),
-            ErrorIgnorer
-        )
 
         // Bursts collapse into one check, e.g. calls at 0, 100 and 200 ms give one check at 500
         // ms; debounce emits off the main thread, hence observeOn before the router call.
@@ -83,8 +87,9 @@
 
         disposables.add(disposable)
 
-        // The draft is cleared only once both order streams are subscribed.
-        orderUseCase.clearDraft()
+        // Without the order arguments nothing is loaded yet; setOrderArgs then starts the loading.
+        isFirstAttachDone = true
+        subscribeToOrderIfReady()
     }
 
     fun proceed() {
@@ -103,9 +108,16 @@
         navigateNext()
     }
 
+    /**
+     * May run before or after the first attach. The order streams are subscribed only once, so a
+     * later call with another id changes only the values used for navigation.
+     */
     fun setOrderArgs(orderId: Long, navigationType: String) {
         this.navigationType = navigationType
         this.orderId = orderId
+        hasOrderArgs = true
+        // Both values must be stored by now: a query that fails at once navigates right away.
+        subscribeToOrderIfReady()
     }
 
     // Resets the rating and leaves to order creation, either as a new root or by going back to it
@@ -130,9 +142,46 @@
         }
     }
 
+    // Subscribes to both order streams once the first attach and setOrderArgs have both happened
+    private fun subscribeToOrderIfReady() {
+        if (!isFirstAttachDone || !hasOrderArgs || areOrderStreamsSubscribed) {
+            return
+        }
+        areOrderStreamsSubscribed = true
+
+        // A failure here ends the screen through navigateNext, while receipt failures below are
+        // dropped.
+        subscribe(
+            orderProcessingUseCase.getOrderInfo(orderId),
+            TariffLoadedConsumer(this),
+            CompletionErrorHandler(this)
+        )
+
+        subscribe(
+            orderProcessingUseCase.getOrderInfoFinished(orderId),
+            OrderInfoConsumer(this),
+            ErrorIgnorer
+        )
+
+        // The draft is cleared only once both order streams are subscribed.
+        orderUseCase.clearDraft()
+
+        // The repeated check reads the rating again, so a rating cleared meanwhile opens nothing.
+        if (isRatingCheckPending) {
+            isRatingCheckPending = false
+            requestRefresh()
+        }
+    }
+
     companion object {
 
         fun openRatingIfNeeded(presenter: OrderCompletionPresenter, unit: Unit) {
+            // Before setOrderArgs the rating screen would get the initial id 0, so the check is
+            // put off until the arguments arrive.
+            if (!presenter.hasOrderArgs) {
+                presenter.isRatingCheckPending = true
+                return
+            }
             // A missing rating counts as 0, so no rating screen opens.
             val rating: Int = presenter.orderProcessingUseCase.getRating() ?: 0
             if (rating > 0) {
